Hint rocking cannot be stopped or restarted cleanly. Once hints are started, each hint piece rocks forever with no way to switch the rocking off. A second start, for example after a shuffle, queues another delayed start and puts a second endless rock on the same pieces. A delayed start left over from an earlier board can also fire on the next board, even one that opens the help page instead of play. We need a way to stop hints and put the pieces back upright. Starting hints again should replace any earlier hints rather than stack a second rock on top.

Today `hintShow` adds a sequence to `MyGamePlay.hint`: a 4-second delay, then a runnable. The runnable walks `MyShuffling.HintActor` and gives every actor a forever action that rotates to -15 and then to 15, at 0.3 seconds per swing. Nothing keeps track of either the delayed start or the forever actions. `hintRock` holds only the last inner sequence, and that is not what sits on the actor. So once the rocking starts, no code can end it. The top panel calls `hintShow` again after a shuffle, and each call adds one more delayed start and one more rock per actor.

Take one piece in `HintActor` and call `hintShow` twice within 4 seconds. Two delayed starts sit on `MyGamePlay.hint`. When both have fired, the piece carries two forever actions, each pushing its own `rotateTo` toward -15 and 15 on its own clock. The two fight over the rotation and the piece jerks instead of swinging. After the change, the second call first cancels the pending start from the first call. The piece ends up with exactly one rock, swinging smoothly between -15 and 15. If the first start had already fired, the old rock is removed and the piece is reset to rotation 0 before the new one begins.

I add a public `stopHints`. It cancels the delayed start if it has not fired yet, removes every rock that `hintShow` created, and sets each rocked actor's rotation back to 0. `hintShow` calls it first, which gives the restart behaviour. To make this possible, the start sequence and the repeat actions are held in two new static fields, `hintStart` and the list `hintRocking`. I keep `hintRock` as it is, so its meaning does not change.

One alternative is to call `clearActions` on each hint actor and on `MyGamePlay.hint`. That would also wipe out actions other code has placed on those actors, such as moves or fades from matching. The top panel already removes actions from `HINT` by hand, which suggests those actors are shared. So `stopHints` removes only the exact action instances it created. It finds each actor through `getActor()`, so no parallel list of actors is needed. An action that has already left its actor reports null and is skipped.

Pooling matters here. `Actions.sequence` and `Actions.forever` take objects from a pool. When such an action finishes or is removed, it goes back to the pool and can be handed to some other actor later. A stored reference to it could then remove an unrelated action. So I build the start with `new SequenceAction(...)`, as the inner `hintRock` already is. I build the rock as a `new RepeatAction()` with `setCount(RepeatAction.FOREVER)`. Neither has a pool, so the stored references can never point at someone else's action. The start finishes after the runnable and drops off `MyGamePlay.hint`. Its `getActor()` is then null, so stopping after that point touches only the rocks. Inside `stopHints`, the rotation is reset before `removeAction`, because removal clears the action's actor.

In `Matrix_stage_images` I call `stopHints` right where `MyShuffling.isStarts` is reset for the new board. A start queued on the previous board could otherwise fire 4 seconds later over the new one. That matters most on a help level, where `hintShow` is never called for the new board. The call is safe before any hints have ever run: `hintStart` is null and the list is empty, and nothing touches `MyGamePlay.hint` directly. The comment inside `hintShow` about `HintActor` being read when the delay ends stays true. I extend the method's doc comment to describe the restart behaviour.

The change needs one new import, `RepeatAction`. Callers keep the same `hintShow(Stage)` signature. The only difference they notice is that repeated calls restart the hints instead of adding to them.

A test should pin down several things. Two `hintShow` calls followed by more than 4 seconds of acting leave each hint actor with exactly one rock action. `stopHints` before the delay ends means no actor ever rotates. `stopHints` after the delay leaves rotation 0 and keeps any unrelated action an actor already had. Calling `stopHints` with nothing started does nothing.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -72,6 +73,12 @@
     public static Image HINT = new Image();
 
     static SequenceAction hintRock;
+    /**
+     * The delayed start that hintShow queues and the forever rocks it puts on hint actors, kept so
+     * stopHints can cancel exactly these and leave other actions alone.
+     */
+    private static SequenceAction hintStart;
+    private static ArrayList<RepeatAction> hintRocking = new ArrayList<>();
     public static int hint_count;
     public static int Hint_time;
     public static int[][] Arrow_Array;
@@ -548,6 +555,9 @@
             }));
         stage.addActor(Coll_Grp);
         MyShuffling.isStarts = false; // a shuffle left by Back on the old board must not block this one
+        // A hint start queued for the previous board must not fire over this one, for example
+        // while a help page is open.
+        stopHints();
         // This part runs right away, before the slide-in finishes, so the grow lists and noOfClip
         // are ready before play begins. The three grow lists stay parallel: index k holds one 22
         // cell's key, row and column.
@@ -663,10 +673,14 @@
     }
     /**
      * After a 4-second delay on MyGamePlay.hint, every actor then in HintActor rocks forever
-     * between -15 and 15 degrees, 0.3 seconds per swing.
+     * between -15 and 15 degrees, 0.3 seconds per swing. Hints from an earlier call are stopped
+     * first, so calling this again restarts the hints instead of stacking a second rock.
      */
     public static void hintShow(Stage stage){
-        MyGamePlay.hint.addAction(Actions.sequence(Actions.delay(4),new RunnableAction(){
+        stopHints();
+        // Built with new rather than taken from the Actions pool, so the stored reference can
+        // never be handed to another actor after it finishes.
+        hintStart = new SequenceAction(Actions.delay(4),new RunnableAction(){
             @Override
             public void run() {
 
@@ -677,10 +691,34 @@
                         Actions.rotateTo(-15,.3f),
                         Actions.rotateTo(15,.3f)
                     );
-                    MyShuffling.HintActor.get(i).addAction(Actions.forever(hintRock));
-                }
-
-            }
-        }));
+                    RepeatAction rocking = new RepeatAction();
+                    rocking.setCount(RepeatAction.FOREVER);
+                    rocking.setAction(hintRock);
+                    hintRocking.add(rocking);
+                    MyShuffling.HintActor.get(i).addAction(rocking);
+                }
+
+            }
+        });
+        MyGamePlay.hint.addAction(hintStart);
+    }
+
+    /**
+     * Cancels a hint start that is still waiting and stops every rock that hintShow started,
+     * putting each rocked actor back to rotation 0. Actions added by other code are left alone.
+     */
+    public static void stopHints(){
+        if (hintStart != null && hintStart.getActor() != null) {
+            hintStart.getActor().removeAction(hintStart);
+        }
+        hintStart = null;
+        for (int i = 0; i < hintRocking.size(); i++) {
+            RepeatAction rocking = hintRocking.get(i);
+            if (rocking.getActor() != null) {
+                rocking.getActor().setRotation(0);
+                rocking.getActor().removeAction(rocking);
+            }
+        }
+        hintRocking.clear();
     }
 }
